The chat contact list kept in preferences can only ever grow. Activities can add or update a contact, but they cannot remove one, clear the list on logout, or look a contact up without repeating the id offset themselves. The merge is also fragile. If the stored value is an empty JSON list, a new contact is silently not added. If the value is "null", or the list holds a null entry, the save crashes. I want contacts to be removable, clearable and findable by their raw user id, with every change republished to RongIM, and the save to work for any stored list.

Today the contact handling is a single public method, saveUserInfo. It reads the JSON string under "UserFrInfo" from the default preferences. If that string is absent or empty, it builds a one-element list. Otherwise it parses the string with gson and walks the list by index. Each entry whose id equals the raw id plus 10000 gets the new name and image. When the loop reaches the last index without a match, it appends a new bean. Finally it serialises the list, commits it and hands a freshly parsed copy to setUserInfoProvider. getUserInfoList is the only other way to reach the data. It returns null for an absent key or an empty string.

The append-at-last-index trick is the root of the merge fragility. The append happens inside the loop, so an empty parsed list never runs the loop body and never appends. Take a stored value of "[]" and a call saveUserInfo("25", "Ann", "a.png"). The present lines parse an empty list, skip the loop and write "[]" back, so the contact is lost and RongIM gets an empty list. Nothing in the class writes "[]" today. But the moment contacts can be removed, the last removal produces exactly that value, so the bug has to go together with the new feature.

The same method has two crash paths. gson returns null for the JSON text "null", and the method then calls size() on it. It also calls getId().equals on each entry, so a null bean, or a bean with a null id, throws a NullPointerException from inside a save whose input was fine.

The missing operations are the real gap. There is no way to drop a single contact. There is no way to empty the list when a user logs out, so the previous user's contacts stay stored and stay published to RongIM. A subclass that wants one contact's stored name must fetch the whole list and know that ids are stored with 10000 added. That offset is an internal detail of this class and should stay here.

I am splitting the work into three private steps that the save, remove and clear operations draw on. The first reads the stored list for changing and never returns null. The second merges one contact into a list. The third writes the list with commit and republishes it. saveUserInfo becomes a thin call over these, and removal and clearing reuse them. The alternative the code itself suggests is to copy the read, loop and write sequence into each new method, as saveUserInfo does now. That would repeat the +10000 arithmetic, the type-token choice and the commit-then-publish order four times, and the offset has already been written out three times inside one method. I am naming the offset and the key once as private constants. The key keeps the value "UserFrInfo" and the offset stays 10000, because saved data and the ids RongIM sees depend on both.

The merge step moves the append out of the loop. It updates every entry whose id matches the stored id, skipping null beans and comparing with storedId.equals(bean.getId()) so a null id is simply no match. Only after the whole list has been walked does it append a new bean if nothing matched. That keeps the present result when several entries share an id: all of them get the new name and image. It also fixes the empty-list case. With "[]" stored, the same call saveUserInfo("25", "Ann", "a.png") now writes a one-entry list whose id is "10025". A call on an absent key gives the same one-entry list as before.

The read step keeps using UserInfoListFromJsonType, as the save path does now, and falls back to a new ArrayList when the string is absent, empty or parses to null. The write step keeps UserInfoListToJsonType and commit rather than apply. It then calls setUserInfoProvider(getUserInfoList()), so the provider still receives a list freshly parsed from preferences and still replaces any earlier provider. The comment about the synchronous write moves with that code.

Removal takes a raw id like saveUserInfo does, ignores null or empty ids and otherwise converts with the same offset. It deletes every matching entry through an Iterator, which needs the java.util.Iterator import, and skips null beans. It writes and republishes only when something was actually removed, and returns whether it was. A call for an unknown id leaves preferences and the provider untouched. Gson hands back an ArrayList for a List type, and the fallback is an ArrayList too, so the iterator's remove works.

Clearing writes an empty list rather than deleting the key. I considered removing the key instead. But getUserInfoList turns an absent key into null, and that null would then go to the UserInfoProvider constructor, which probably expects a list. An empty list keeps the provider valid and makes it resolve nothing. After a clear, getUserInfoList returns an empty list instead of null, and I am recording that in its comment. Its behaviour for an absent key or an empty string stays the same.

Lookup returns the first stored bean whose id matches the raw id plus 10000. It returns null for a null or empty id, a missing list or no match. It goes through getUserInfoList so it sees exactly what the provider sees, and it guards against that method's null return. With "[{id 10025}]" stored, a lookup for "25" returns that bean, and a lookup for "10025" finds nothing, because that id would be stored as "20025". The comment spells this out, since passing an already offset id is the obvious mistake.

Id parsing keeps its present contract. A non-numeric id still throws NumberFormatException from Integer.parseInt. I now convert the id before reading preferences. Nothing is written before commit, so an exception leaves the stored list unchanged, exactly as it does today. Removal and lookup follow the same rule. There is no reason for the three entry points to disagree about what an id is.

Callers keep working. saveUserInfo keeps its name, its public signature and its treatment of null and empty ids. A login screen already declares its own private five-argument saveUserInfo. That is a different overload and is unaffected, and the new public method names do not collide with it. getUserInfoList keeps its signature and protected access. The only visible differences are fixes: a contact is no longer lost when "[]" is stored, and a save no longer crashes on a stored "null", a null entry or a null id. The class and file comments change to describe the new operations.

A test should pin down several behaviours. Saving into an absent key produces one entry with the offset id. Saving into "[]" produces one entry instead of none. Saving an existing id twice updates rather than duplicates. Two stored entries sharing an id both get updated. A stored list containing a null bean or a null id survives a save. Removing the only contact leaves "[]", and a following save appends again. Removing an unknown id returns false and leaves the stored string byte-for-byte equal. Clearing makes getUserInfoList return an empty list rather than null. Lookup by raw id finds the bean and lookup by offset id does not. A non-numeric id throws and leaves the stored string unchanged.

@@ -3,8 +3,9 @@
  * registers the activity with MyApplication. It then builds the shared helpers: preferences, two
  * HTTP requesters, a JSON parser, a bitmap loader and a loading dialog. After that it calls the
  * subclass hooks initViews, initData, initListeners and initLogic in that order. Chat contacts are
- * kept as a JSON list in default preferences under "UserFrInfo", and each save republishes that
- * list to RongIM as its user-info provider.
+ * kept as a JSON list in default preferences under "UserFrInfo". Activities can add or update,
+ * remove, look up and clear contacts there by raw user id, and every change republishes the list
+ * to RongIM as its user-info provider.
  */
 package com.draratra.homedecoration.activity;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,15 @@
     SharedPreferences.Editor prefsEditor;
 
     /**
+     * Default preferences key holding the chat contacts as a JSON list.
+     */
+    private static final String USER_INFO_KEY = "UserFrInfo";
+    /**
+     * Added to a raw user id to form the id stored for chat, so "25" is stored as "10025".
+     */
+    private static final int USER_ID_OFFSET = 10000;
+
+    /**
      * Delay in milliseconds before loadListDelayed ends a pull-to-refresh or load-more; 2000
      * unless a subclass changes it.
      */
@@ -108,63 +119,53 @@
 
     /**
      * Merges one contact into the stored list and ignores a null or empty id. Any other id must
-     * parse as an int, because Integer.parseInt throws NumberFormatException otherwise. The stored
-     * id is that value plus 10000, so "25" is stored as "10025".
+     * parse as an int, because Integer.parseInt throws NumberFormatException otherwise, and the
+     * stored list is then left unchanged. The stored id is that value plus 10000, so "25" is
+     * stored as "10025". Every stored entry with that id gets the new name and image; when none
+     * has it, the contact is appended, also when the stored list is empty.
      */
     public void saveUserInfo(String id, String name, String userImg) {
 
         if (id != null && !id.equals("")) {
-
-            Gson gson = new Gson();
-
-            SharedPreferences preferences = PreferenceManager
-                    .getDefaultSharedPreferences(getContext());
-            SharedPreferences.Editor editor = preferences.edit();
-            String userInfoListJson = preferences.getString("UserFrInfo", null);
-            List<UserFrInfoBean> userInfoList = null;
-            // With nothing stored yet, the list starts with only this contact.
-            if (userInfoListJson == null || userInfoListJson.equals("")) {
-                userInfoList = new ArrayList<UserFrInfoBean>();
-
-                UserFrInfoBean userInfoBean = new UserFrInfoBean();
-                userInfoBean.setId(String.valueOf(Integer.parseInt(id) + 10000));
-
-                userInfoBean.setNickName(name);
-                userInfoBean.setImg(userImg);
-                userInfoList.add(userInfoBean);
-            } else {
-                userInfoList = gson.fromJson(userInfoListJson,
-                        new UserInfoListFromJsonType(this).getType());
-                boolean isChange = false;
-                // Every entry whose id matches gets the new name and image. If nothing has matched
-                // by the last index, a new bean is appended. The loop then visits that bean once
-                // more, finds it matches, sets isChange, and so appends nothing further.
-                for (int i = 0; i < userInfoList.size(); i++) {
-                    UserFrInfoBean userInfoBean = userInfoList.get(i);
-                    if (userInfoBean.getId().equals(String.valueOf(Integer.parseInt(id) + 10000))) {
-                        userInfoBean.setImg(userImg);
-                        userInfoBean.setNickName(name);
-                        isChange = true;
-                    }
-                    if (i == userInfoList.size() - 1 && isChange == false) {
-                        UserFrInfoBean bean = new UserFrInfoBean();
-                        bean.setId(String.valueOf(Integer.parseInt(id) + 10000));
-                        bean.setImg(userImg);
-                        bean.setNickName(name);
-                        userInfoList.add(bean);
-                    }
-
-                }
+            String storedId = toStoredUserId(id);
+            List<UserFrInfoBean> userInfoList = readUserInfoList();
+            mergeUserInfo(userInfoList, storedId, name, userImg);
+            writeUserInfoList(userInfoList);
+        }
+    }
+
+    /**
+     * Removes every stored contact whose id matches the raw id, using the same 10000 offset as
+     * saveUserInfo, and republishes the list to RongIM only when something was removed. A null or
+     * empty id is ignored; any other id must parse as an int. Returns whether an entry was removed.
+     */
+    public boolean removeUserInfo(String id) {
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        String storedId = toStoredUserId(id);
+        List<UserFrInfoBean> userInfoList = readUserInfoList();
+        boolean removed = false;
+        Iterator<UserFrInfoBean> iterator = userInfoList.iterator();
+        while (iterator.hasNext()) {
+            UserFrInfoBean userInfoBean = iterator.next();
+            if (userInfoBean != null && storedId.equals(userInfoBean.getId())) {
+                iterator.remove();
+                removed = true;
             }
-            // commit writes synchronously, so getUserInfoList on the next step reads the updated
-            // list.
-            editor.putString("UserFrInfo", gson.toJson(userInfoList,
-                    new UserInfoListToJsonType(this).getType()));
-            editor.commit();
-            // The provider receives a list freshly parsed from preferences and replaces any
-            // provider set earlier.
-            setUserInfoProvider(getUserInfoList());
-        }
+        }
+        if (removed) {
+            writeUserInfoList(userInfoList);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the stored contact list, for example on logout, and publishes the empty list so
+     * RongIM no longer resolves the old contacts from it. The key then holds an empty JSON list.
+     */
+    public void clearUserInfo() {
+        writeUserInfoList(new ArrayList<UserFrInfoBean>());
     }
 
     private void setUserInfoProvider(List<UserFrInfoBean> userInfoList) {
@@ -172,6 +173,70 @@
         RongIM.setGetUserInfoProvider(
                 new UserInfoProvider(this, userInfoList), false
         );
+    }
+
+    private String toStoredUserId(String id) {
+        return String.valueOf(Integer.parseInt(id) + USER_ID_OFFSET);
+    }
+
+    /**
+     * Reads the stored list for changing it. Never returns null: an absent key, an empty string
+     * or a stored JSON null all start an empty list.
+     */
+    private List<UserFrInfoBean> readUserInfoList() {
+        Gson gson = new Gson();
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        String userInfoListJson = preferences.getString(USER_INFO_KEY, null);
+        List<UserFrInfoBean> userInfoList = null;
+        if (userInfoListJson != null && !userInfoListJson.equals("")) {
+            userInfoList = gson.fromJson(userInfoListJson,
+                    new UserInfoListFromJsonType(this).getType());
+        }
+        if (userInfoList == null) {
+            userInfoList = new ArrayList<UserFrInfoBean>();
+        }
+        return userInfoList;
+    }
+
+    /**
+     * Every entry whose id matches gets the new name and image. Only after the whole list has been
+     * visited is a new bean appended, and only if nothing matched, so an empty list gains the
+     * contact too. Null entries and entries without an id never match.
+     */
+    private void mergeUserInfo(List<UserFrInfoBean> userInfoList, String storedId,
+                               String name, String userImg) {
+        boolean isChange = false;
+        for (UserFrInfoBean userInfoBean : userInfoList) {
+            if (userInfoBean != null && storedId.equals(userInfoBean.getId())) {
+                userInfoBean.setImg(userImg);
+                userInfoBean.setNickName(name);
+                isChange = true;
+            }
+        }
+        if (!isChange) {
+            UserFrInfoBean bean = new UserFrInfoBean();
+            bean.setId(storedId);
+            bean.setImg(userImg);
+            bean.setNickName(name);
+            userInfoList.add(bean);
+        }
+    }
+
+    private void writeUserInfoList(List<UserFrInfoBean> userInfoList) {
+        Gson gson = new Gson();
+
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getContext()).edit();
+        // commit writes synchronously, so getUserInfoList on the next step reads the updated
+        // list.
+        editor.putString(USER_INFO_KEY, gson.toJson(userInfoList,
+                new UserInfoListToJsonType(this).getType()));
+        editor.commit();
+        // The provider receives a list freshly parsed from preferences and replaces any
+        // provider set earlier.
+        setUserInfoProvider(getUserInfoList());
     }
 
     /**
@@ -240,14 +305,15 @@
     }
 
     /**
-     * Returns null, not an empty list, when the key is absent or holds an empty string.
+     * Returns null, not an empty list, when the key is absent or holds an empty string. After
+     * clearUserInfo, or once the last contact is removed, it returns an empty list.
      */
     protected List<UserFrInfoBean> getUserInfoList() {
         Gson gson = new Gson();
 
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(getContext());
-        String userInfoListJson = preferences.getString("UserFrInfo", null);
+        String userInfoListJson = preferences.getString(USER_INFO_KEY, null);
         List<UserFrInfoBean> userInfoList = null;
         if (userInfoListJson != null && !userInfoListJson.equals("")) {
 
@@ -255,6 +321,28 @@
                     new UserInfoListLoadType(this).getType());
         }
         return userInfoList;
+    }
+
+    /**
+     * Returns the first stored contact for the raw id, using the same 10000 offset as
+     * saveUserInfo, so "25" finds the entry stored as "10025" while "10025" does not. Returns null
+     * for a null or empty id or when no contact has it; any other id must parse as an int.
+     */
+    public UserFrInfoBean findUserInfo(String id) {
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        String storedId = toStoredUserId(id);
+        List<UserFrInfoBean> userInfoList = getUserInfoList();
+        if (userInfoList == null) {
+            return null;
+        }
+        for (UserFrInfoBean userInfoBean : userInfoList) {
+            if (userInfoBean != null && storedId.equals(userInfoBean.getId())) {
+                return userInfoBean;
+            }
+        }
+        return null;
     }
 
     public void hideLoading() {
